When the video ISO lookups cannot place what they are given, they hide it. A missing number or one with no matching setting quietly becomes ISO400, an unrecognised camera model quietly gives an empty choice list, and a setting absent from a list quietly gives -1. Nobody debugging a wrong label or an empty menu can tell which happened. Please have each miss leave a log message naming the offending input and what was expected, including when a model name is wrong only in case or surrounding whitespace. A missing number is only debug information. All returned results must stay as they are.

There are three lookups here that can miss, and all three answer a miss with an ordinary-looking result. getFromValue returns DEFAULT_ISO_SPEED, which is ISO400. getEnabledList returns a list with nothing in it. getListIndex passes on whatever indexOf gives, which is -1 when the setting is absent. None of them says anything about the input that caused it, so the evidence is gone by the time the effect shows up somewhere else.

The getFromValue case is the most misleading, because its fallback is also a perfectly valid answer. A caller holding ISO400 cannot know whether the camera really reported 400, reported a number the enum lacks, or reported nothing. Some callers pass the camera's reported ISO through this method and then send the resulting constant's number back as an option, so an unplaced number can end up replaced by the default without a trace.

The empty list matters for a different reason. The movie settings screen picks its entry by calling get with the selected index on the list for the current model, so a model string that matches nothing leaves no rows, and any index taken from it fails with an exception that mentions only an index and a size. The useful fact, that the model string was not recognised, is known inside getEnabledList and nowhere else.

The first question is whether misses should become exceptions. I decide against that. The documented contract is that 1700 and null give ISO400, and callers rely on getting a constant back. A camera with newer firmware could plausibly report a value this enum does not have yet, and crashing a settings screen over that is worse than showing a default. The fallback is sensible; its silence is the problem.

Another option is to map an unknown number to the nearest constant, so that 1700 would become ISO1600. That changes results for existing callers, and it still hides the fact that the number was unknown. It is a separate product decision, so I leave the fallback value alone and only make it explain itself.

That leaves the platform log. The enum already depends on Android through Context, so android.util.Log introduces no new library. One private TAG shared by the three places keeps the messages easy to filter. The messages themselves should carry the rejected input and the set it was compared against, because a bare "not found" would send the reader back to the source to find out what was acceptable.

For numbers, take 1700. Today the loop compares it with every constant, finds nothing, and returns ISO400 silently. With the change it still returns ISO400, but first logs a warning that begins "Unknown video ISO value 1700, using ISO400" and goes on to list the known constants. An input of 1600 returns ISO1600 from inside the loop both before and after, so a successful match never reaches the warning.

Null deserves a gentler treatment. It probably just means that the option was not among those fetched, which can be routine, and a warning for it would bury the interesting cases. I log it with Log.d and its own wording, "No video ISO value given, using ISO400". The two causes of the same fallback can then be told apart by message as well as by level.

For models, the comparison is exact, so the most annoying failure is a string that looks right to the eye. If a known model name arrives with a trailing space, getEnabledList gives an empty list today and will still give one. The warning, though, will quote the received string, quote the known one, and say that they differ only in case or surrounding whitespace. Quoting matters here, since a trailing space is otherwise invisible in a log line.

I do not want to go further and accept such a near match. Loosening the comparison would make a list non-empty where it is empty now, and isEnabled, which answers the same question for single settings, would have to follow. When nothing is close, the message lists the known models, gathered from the constants' own lists so that there is no second table to maintain. AUTO has no list at all, so the gathering has to skip a null one.

In getListIndex the row actually searched for may differ from the setting asked about, since AUTO is looked up as ISO400. A message that named only one of them would confuse. I keep the substituted constant in a local variable, search once, and report both names on a miss. ISO64 against a list that starts at ISO100 still gives -1, now with a warning that names ISO64 and prints the list. AUTO against a list containing ISO400 still gives that row and logs nothing.

Printing the list directly, instead of converting it to numbers first, is deliberate. Its elements print as constant names, and a null element would print harmlessly, so building the message cannot introduce a failure where -1 is returned today. The same care applies to a null model: it gets its own message before anything calls trim on it.

There is some cost in repetition. The two name-list helpers walk the same filtered list, so a screen that asks for labels and then for constants with an unrecognised model will log the warning more than once. I accept that, because suppressing repeats would need remembered state in an enum that has none, and it could hide a second, different model. The helper that composes the text runs only when the list is empty, so recognised models pay almost nothing.

Tests should pin the results first: 1700 and null give ISO400, an unknown or null model gives an empty list, ISO64 against a list without it gives -1, and AUTO gives ISO400's row. Then they should check the messages, especially the near match and the distinction between null and an unknown number. Plain JVM tests need android.util.Log to be stubbed or mocked, and whether the test setup already does that still has to be checked. The comments on these methods also need to mention the logging.

@@ -5,11 +5,14 @@
  * match. The two name-list helpers walk that same filtered list, so their entries line up index
  * for index with it. getFromValue falls back to ISO400 when it cannot place a number. getListIndex
  * finds a constant's row in a filtered list and sends AUTO to ISO400's row, because AUTO is never
- * in such a list.
+ * in such a list. When a lookup misses (a number without a constant, a model without entries, a
+ * constant without a row), the fallback result is returned as usual and the miss is written to the
+ * log together with what would have matched.
  */
 package cn.galvitro.camera.settingvalue;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.galvitro.R;
 
@@ -95,6 +98,11 @@
      */
     public static final AppVideoIsoSpeed DEFAULT_ISO_SPEED = AppVideoIsoSpeed.ISO400;
 
+    /**
+     * Log tag shared by all messages about lookups that found nothing.
+     */
+    private static final String TAG = "AppVideoIsoSpeed";
+
     private int isoSpeed;
     private int nameStringResourceId;
     /**
@@ -113,9 +121,13 @@
      * Scans the constants and compares each one's number. For example, 1600 gives ISO1600 and 0
      * gives AUTO, while 1700 or null give ISO400. The model is not checked, so 64 still maps to
      * ISO64 even for a model whose list starts at ISO100.
+     *
+     * Both fallbacks are logged, so that they can be told from a real ISO400. An unmatched number
+     * is a warning. A null is only a debug message, because an option may simply not be present.
      */
     public static AppVideoIsoSpeed getFromValue(Integer value) {
         if (value == null) {
+            Log.d(TAG, "No video ISO value given, using " + DEFAULT_ISO_SPEED.name());
             return DEFAULT_ISO_SPEED;
         }
 
@@ -125,6 +137,9 @@
             }
         }
 
+        Log.w(TAG, "Unknown video ISO value " + value
+                + ", using " + DEFAULT_ISO_SPEED.name()
+                + "; known values: " + Arrays.toString(AppVideoIsoSpeed.values()));
         return DEFAULT_ISO_SPEED;
     }
 
@@ -157,6 +172,8 @@
     /**
      * Builds a new list on each call. A model that appears only in the lists from ISO100 to
      * ISO1600 gets those 13 entries, from ISO100 first to ISO1600 last.
+     *
+     * A model that no constant lists gets an empty list, and a warning in the log says why.
      */
     public static List<AppVideoIsoSpeed> getEnabledList(String model) {
         List<AppVideoIsoSpeed> entryList = new ArrayList<>();
@@ -166,7 +183,52 @@
                 entryList.add(AppVideoIsoSpeed);
             }
         }
+
+        if (entryList.isEmpty()) {
+            Log.w(TAG, describeUnknownModel(model));
+        }
         return entryList;
+    }
+
+    /**
+     * Builds the message for a model that no constant lists. Model strings are matched exactly, so
+     * a name that is wrong only in case or surrounding whitespace is pointed out as such. The
+     * strings are quoted to make stray spaces visible.
+     */
+    private static String describeUnknownModel(String model) {
+        if (model == null) {
+            return "No video ISO values: model name is null";
+        }
+
+        List<String> knownModels = getKnownModels();
+        for (String knownModel : knownModels) {
+            if (knownModel.equalsIgnoreCase(model.trim())) {
+                return "No video ISO values for model \"" + model
+                        + "\": it differs from \"" + knownModel
+                        + "\" only in case or surrounding whitespace";
+            }
+        }
+
+        return "No video ISO values for model \"" + model + "\"; known models: " + knownModels;
+    }
+
+    /**
+     * Collects every model string that at least one constant lists, each of them once.
+     */
+    private static List<String> getKnownModels() {
+        List<String> modelList = new ArrayList<>();
+        for (AppVideoIsoSpeed appSetting : AppVideoIsoSpeed.values()) {
+            // AUTO has no model list.
+            if (appSetting.enabledDevices == null) {
+                continue;
+            }
+            for (String knownModel : appSetting.enabledDevices) {
+                if (!modelList.contains(knownModel)) {
+                    modelList.add(knownModel);
+                }
+            }
+        }
+        return modelList;
     }
 
     public int getIsoSpeed() {
@@ -194,16 +256,22 @@
     /**
      * Get the index of this setting from the list of setting.
      * AUTO is looked up as the default ISO speed.
+     * A setting without a row gives -1, and a warning in the log names it and the list.
      */
     public int getListIndex(List<AppVideoIsoSpeed> settingList) {
 
-        // AUTO is absent from every filtered list, so plain indexOf would give -1 for it. This
-        // branch gives ISO400's row instead, which is still -1 if the model lacks ISO400. Other
+        // AUTO is absent from every filtered list, so plain indexOf would give -1 for it. Looking
+        // up ISO400 gives that row instead, which is still -1 if the model lacks ISO400. Other
         // constants missing from the list also return -1.
-        if (this.equals(AUTO)) {
-            return settingList.indexOf(DEFAULT_ISO_SPEED);
-        } else {
-            return settingList.indexOf(this);
-        }
+        AppVideoIsoSpeed rowSetting = this.equals(AUTO) ? DEFAULT_ISO_SPEED : this;
+        int index = settingList.indexOf(rowSetting);
+
+        if (index < 0) {
+            // Both names are given, because for AUTO they differ.
+            Log.w(TAG, "No row for video ISO setting " + name()
+                    + ", looked up as " + rowSetting.name()
+                    + ", in " + settingList);
+        }
+        return index;
     }
 }
